Login screens store a captcha's id and type separately and check the id for emptiness themselves, so a new id can sit beside an older captcha's type. Let them record both together, discard both at once, and ask whether a captcha is held.

The id and the type describe one captcha, but setCaptchaID and setCaptchaType each assign a single field and know nothing of the other. Nothing ties the two values together, so a screen that requests a second code has to remember both calls. Reading has a similar gap: getCaptchaID returns the raw string, and the bind-phone screen already wraps it in its own emptiness test before going on.

Suppose the object holds id "a1" and type "1", and a new captcha arrives with id "b2" and type "2". If only setCaptchaID("b2") runs, getCaptchaType still answers "1", which belongs to the earlier captcha. With setCaptcha("b2", "2") both getters answer for the new one, and setCaptcha("b2", null) leaves the type null instead of keeping "1". After clearCaptcha() both getters return null and hasCaptcha() is false.

I considered making setCaptchaID reset the type by itself, but that would break any caller that sets the type first and the id second, and the bind screens do use the separate setters. Adding methods beside them leaves those calls working as they do now. For hasCaptcha I look at the id alone, because that is what the existing check does; requiring a type as well would give a different answer for an id stored without one. Null and "" both count as no captcha, and a plain String check covers that without a new import. A blank string such as " " still counts as held, which also matches an ordinary emptiness test.

Clearing goes through setCaptcha with two nulls, so setting and clearing share one place that writes the pair. No new state is needed, so whatever carries the object between components has nothing extra to carry. A test should pin down hasCaptcha for null, "" and "a1", the replacement of an old type by a later pair, and both getters returning null after clearing.

@@ -56,6 +56,13 @@
         return captchaID;
     }
 
+    /**
+     * True when a captcha id is held; null and the empty string both count as none.
+     */
+    public boolean hasCaptcha() {
+        return captchaID != null && !captchaID.isEmpty();
+    }
+
     public String getCaptchaType() {
         return captchaType;
     }
@@ -116,6 +123,18 @@
 
     public void setCaptchaID(String captchaID) {
         this.captchaID = captchaID;
+    }
+
+    /**
+     * Stores the id and type of one captcha together, replacing both earlier values.
+     */
+    public void setCaptcha(String captchaID, String captchaType) {
+        this.captchaID = captchaID;
+        this.captchaType = captchaType;
+    }
+
+    public void clearCaptcha() {
+        setCaptcha(null, null);
     }
 
     public void setCaptchaType(String captchaType) {
